Picking a place on the select page can go wrong when the user taps more than once before the first request returns. Nothing ties a reply to the latest pick. Two overlapping confirmations can each hand a POI to the view, and the older one may land last and win. With two overlapping home or company saves, the first reply hides the progress view while the second is still running. Confirming also gives no feedback while the geocode is in flight. Only the most recent pick should complete, with progress shown until it does.

The presenter already solves this problem for lists. fetchRecommend and fetchSug bump requestSeq, capture the value, and drop any reply whose captured value no longer matches. The two calls that turn a tap into a selection have nothing of the kind. saveCommonAddress shows the progress view, calls model.setCommonAddress, and in both callbacks hides the progress view unconditionally. On success it then calls view.selectAddress(1, poi), and on failure it shows the network error text. confirmPoi calls model.getGeocodeResult with no progress at all. Both of its callbacks call view.selectAddress(1, …), with either the first geocode result or the POI passed in.

Take two quick confirmations, A and then B. Today both geocodes run and both callbacks fire. If B's reply comes back first and A's second, the view gets selectAddress(1, B) and then selectAddress(1, A). The selection the host ends up with is the one the user abandoned. Even when the replies arrive in order, the view is asked to select twice. Whatever the host does on selection, most likely finishing the page with a result, would run twice.

saveCommonAddress has a quieter version of the same fault. With two saves in flight, whichever reply arrives first calls setProgressShow(false) while the other request is still pending. The user sees the page as idle and may tap again. If the first save fails and the second succeeds, the user also sees the network error toast and then gets a selection anyway, which reads as contradictory.

The cause is the same in both places: a reply is trusted without asking whether it still belongs to the newest pick. The obvious fix is the one the file already uses. I add a second counter, selectSeq, shared by saveCommonAddress and confirmPoi, and a callback acts only when its captured value is still current. I keep it separate from requestSeq on purpose. If the two shared a counter, typing a character that starts a fetchSug would silently swallow a pending confirmation. A list refresh would then cancel a selection the user already made. That is a different decision from "the newest selection wins", and nothing in the code argues for it.

I also considered "first wins": ignore new selections while one is in flight. It guards against double taps equally well. But it would make the presenter refuse input, and it breaks the symmetry with requestSeq. If the user deliberately picks a different row, first-wins would deliver the wrong one. Latest-wins follows the list logic and the user's most recent intent.

To avoid repeating the check in four callbacks, I add three small private helpers at the end of the class. beginSelection shows the progress view and returns the incremented counter. finishSelection returns false for a stale sequence number; for the current one it hides the progress view and returns true. deliverSelection combines finishSelection with view.selectAddress(1, poi). saveCommonAddress's success and both confirmPoi callbacks become a single deliverSelection call. saveCommonAddress's failure returns early when finishSelection says the reply is stale, and otherwise shows the same network error string as today. The helpers are private, so no caller's view of the class changes.

Moving the progress handling into beginSelection means confirmPoi now shows the progress view while the geocode runs and hides it when the current one returns. This is a behaviour change a user will notice, and it is wanted. Without it, the window in which a second tap can happen is invisible, which is exactly how overlapping confirmations arise. setProgressShow is already part of the AddressView calls this presenter makes, so no new view method is needed.

Now the earlier example with the new lines. A gets selectSeq 1 and B gets 2, and B's geocode returns first. B's callback sees 2 == 2, hides the progress view, and calls selectAddress(1, B). A's callback then sees 1 != 2 and does nothing. For two saves where the first fails and the second succeeds, the failure callback compares 1 against 2 and returns silently, so there is no toast and the spinner stays up. The second success hides the spinner and selects its POI. The single-tap cases are unchanged in outcome. A lone save ends with the progress view hidden and either selectAddress(1, poi) or the network error text. A lone confirm still selects the first geocode result, or the POI passed in when the result is null or empty or the request fails.

There is one edge case I accept rather than solve. When a save is overtaken by a confirm, or by another save, the server request has already been sent. The home or company address may well be stored even though its selection is dropped. The presenter cannot recall a sent request, and the dropped callback only decides what the view shows. Dropping a stale failure is also safe: the newer pick owns the outcome, and it shows its own error if it fails.

Mixing the two calls is deliberate. A save followed by a confirm means the confirm wins, because the user's last gesture was a confirmation. Using one counter for both is what makes the progress view consistent: whichever call is current is the one that hides it. loadCommonAddress and saveSelectedAddress stay outside both counters. The first only fills the common-address row. The second fires and forgets with a null callback, so neither produces a selection.

Several comments have to follow the code. The block comment at the top of the file says saveCommonAddress and confirmPoi do not touch the counter and that saving and confirming end by handing a POI to selectAddress with type 1. Both statements become incomplete, so I rewrite that part to describe selectSeq. The class Javadoc says only the last list request is shown, and I extend it to say the same of selections. In confirmPoi, the comment that both callbacks deliver a selection now needs "unless a newer one has started". I also give the new field a Chinese comment matching the one on requestSeq.

Callers keep compiling and behaving as before for single picks. AddressListFragment only constructs the presenter and calls saveSelectedAddress. DestinationAddressListFragment calls loadCommonAddress. PoiSelectActivity calls setHostHashCode, loadCommonAddress and saveSelectedAddress. None of these paths changes, and the interface methods keep their signatures.

A test with a fake model that holds callbacks and a recording view should pin down four things. Two confirmPoi calls whose callbacks complete in reverse order produce exactly one selectAddress, carrying the second POI. The progress view is shown on confirmPoi and hidden once, by the current reply. A stale saveCommonAddress failure neither hides the progress view nor shows an error. A single save or confirm still ends exactly as it does today.

@@ -3,9 +3,11 @@
  * AddressView. Every call first converts the PoiSelectParam to an AddressParam through
  * PoiParamConverter. fetchRecommend and fetchSug share the requestSeq counter: each one increments
  * it and captures the new value, and its callbacks drop any response whose captured value no
- * longer matches, so a slow older reply cannot overwrite a newer list. loadCommonAddress,
- * saveCommonAddress, confirmPoi and saveSelectedAddress do not touch the counter. Saving and
- * confirming end by handing a POI to view.selectAddress with type 1.
+ * longer matches, so a slow older reply cannot overwrite a newer list. saveCommonAddress and
+ * confirmPoi share a second counter, selectSeq, in the same way: each one shows the progress view,
+ * and only the latest of them hides it again and hands its POI to view.selectAddress with type 1,
+ * so two overlapping selections never deliver twice or out of order. loadCommonAddress and
+ * saveSelectedAddress touch neither counter.
  */
 package com.sdk.address.address.presenter;
 
@@ -29,7 +31,7 @@
 
 /**
  * 选点页（PoiSelectActivity）的 presenter：通过地址模型取推荐、sug，补全、保存地点，结果交给 AddressView。
- * 只有最后一次列表请求的结果会被展示。
+ * 只有最后一次列表请求的结果会被展示，也只有最后一次选点的结果会交给 view。
  */
 public class PoiSelectPresenter implements AddressListPresenter {
 
@@ -39,6 +41,8 @@
     private int hostHashCode;
     // 每次列表请求加一，回来的结果不是最后一次请求的就丢掉
     private int requestSeq = 0;
+    // 每次选点（保存家/公司、补全确认）加一，只有最后一次选点的结果会交给 view
+    private int selectSeq = 0;
 
     public PoiSelectPresenter(boolean isGlobalRequest, Context context, AddressView view) {
         this.context = context;
@@ -157,18 +161,21 @@
      */
     @Override
     public void saveCommonAddress(final PoiSelectParam<?, ?> param, final RpcPoi poi) {
-        view.setProgressShow(true);
+        final int seq = beginSelection();
         model.setCommonAddress(PoiParamConverter.toAddressParam(param), poi, new ResultCallback<Object>() {
             @Override
             public void success(Object result) {
-                view.setProgressShow(false);
                 // The poi passed in, not the server result, is handed on as the selection.
-                view.selectAddress(1, poi);
-            }
-
-            @Override
-            public void failure(IOException e) {
-                view.setProgressShow(false);
+                deliverSelection(seq, poi);
+            }
+
+            @Override
+            public void failure(IOException e) {
+                // A save that has been overtaken by a newer selection stays silent; the newer one
+                // owns the progress view and the outcome.
+                if (!finishSelection(seq)) {
+                    return;
+                }
                 // Every save failure shows the network error text, whatever the exception.
                 view.showErrorMessage(context.getString(R.string.poi_one_address_error_net));
             }
@@ -180,19 +187,21 @@
      */
     @Override
     public void confirmPoi(PoiSelectParam<?, ?> param, final RpcPoi poi) {
+        // The progress view stays up while the geocode runs.
+        final int seq = beginSelection();
         model.getGeocodeResult(PoiParamConverter.toAddressParam(param), poi, new ResultCallback<RpcRecSug>() {
             @Override
             public void success(RpcRecSug result) {
                 // Takes the first entry of result.result when there is one. A null result or empty
                 // list falls back to the poi passed in, and failure does the same, so both
-                // callbacks deliver a selection.
+                // callbacks deliver a selection unless a newer one has started.
                 RpcPoi done = result != null && !CollectionUtil.isEmpty(result.result) ? result.result.get(0) : poi;
-                view.selectAddress(1, done);
-            }
-
-            @Override
-            public void failure(IOException e) {
-                view.selectAddress(1, poi);
+                deliverSelection(seq, done);
+            }
+
+            @Override
+            public void failure(IOException e) {
+                deliverSelection(seq, poi);
             }
         });
     }
@@ -210,4 +219,32 @@
         com.sdk.poibase.PoiBaseApiFactory.createDidiApi(context)
                 .sendHistory(PoiParamConverter.toAddressParam(param), poi.base_info, null);
     }
+
+    /**
+     * 开始一次选点：显示进度，序号加一，返回这次选点的序号
+     */
+    private int beginSelection() {
+        view.setProgressShow(true);
+        return ++selectSeq;
+    }
+
+    /**
+     * 选点请求回来时调用：是最后一次选点就收起进度并返回 true，被后来的选点顶掉的返回 false
+     */
+    private boolean finishSelection(int seq) {
+        if (seq != selectSeq) {
+            return false;
+        }
+        view.setProgressShow(false);
+        return true;
+    }
+
+    /**
+     * 最后一次选点的结果以 type 1 交给 view，过时的结果丢掉
+     */
+    private void deliverSelection(int seq, RpcPoi poi) {
+        if (finishSelection(seq)) {
+            view.selectAddress(1, poi);
+        }
+    }
 }
